The guide-book GUI tests repeat the same bookkeeping in several places. The player's spot 12.5, 64, -7.5 and the block 12, 64, -8 it should become are typed out three times, and nothing ties the two together. The "is this page open" check appears as its own assertSame line in several tests. The page walk copies render output by hand to avoid the live-list trap. I want each of these facts stated once, so the tests read as what they check and a change of position or page order touches one spot. All existing checks must stay.

The test class drives the book through the client screen in minecraft.field_71462_r. Several pieces of knowledge are spread across it rather than stated once, and each copy has to be kept in step by hand.

The first is the position. openTheBook moves the server player to 12.5, 64, -7.5 with literal doubles. The cover test then expects List.of(12, 64, -8) from the container. theClientsOwnCallOpensNothing passes 12, 64, -8 again to LibroguiaGui.handleButtonAction. Two comments explain the relation between the fractional and the whole numbers, but nothing in the code enforces it. If someone moves the player to a different spot, they must find and update three places. They must also redo the rounding in their head: -7.5 becomes -8, not -7.

I want the block coordinates to be the single source. I will declare int constants X, Y and Z as 12, 64 and -8 next to PAGES. openTheBook will place the player at X + 0.5, Y, Z + 0.5. For the current values that is 12 + 0.5 = 12.5, 64, and -8 + 0.5 = -7.5, the same doubles as today, so func_70107_b receives identical arguments. The cover test will then expect List.of(X, Y, Z), which is List.of(12, 64, -8), exactly what it expects now. The client-call test will pass X, Y, Z in place of 12, 64, -8. The half-block offset stays visible and now follows from the constants. The check on how the item floors a negative fractional coordinate also survives: Z + 0.5 still has to come back as Z.

I considered storing the position as a List<Integer> to compare against directly. But handleButtonAction takes the position as three separate ints, and List.get calls there would be noisier than three named constants. Three ints serve both the equality check and the call.

The second duplication is the page check. The cover test casts minecraft.field_71462_r, then asserts assertSame(LibroguiaGuiWindow.class, cover.getClass()). The walk test asserts assertSame(PAGES.get(page), minecraft.field_71462_r.getClass()) in both loops. I will add a small helper, assertShowing, that reads the current screen, asserts that its class is exactly the given one, and returns the screen. assertSame on the Class object keeps the exact-class meaning, so a subclass would still fail as it does today. If no screen is open, getClass throws a NullPointerException, just as it does now. The cover test will call it with LibroguiaGuiWindow.class and cast the result to ContainerScreen<?>. This swaps the order of cast and class check. With the right class the outcome is the same. With a wrong class the failure becomes a clear assertion naming both classes rather than a possible ClassCastException. That is a clearer failure, not a looser one.

On top of that helper, pressing a button and checking where it leads is the unit the walk test repeats. I will add a turn helper that takes a label and a page index. It calls press and then assertShowing(PAGES.get(page)). Both loops reduce to a call to turn, and the backward loop fits on one line. The loop bounds stay as they are. The forward loop runs page from 1 while page < PAGES.size(), which is nine presses of s ending at index 9, Libroguia14GuiWindow. The backward loop runs from PAGES.size() - 2, index 8, down to 0, which is nine presses of a ending at the cover. For example, on the first forward step the test presses s and expects PAGES.get(1), LibroguiaintroduccionGuiWindow, both before and after the refactor.

The third awkwardness is render. It returns minecraft.field_71466_p.drawn itself, the font's live list, which the next render clears. The comment warns callers to copy it, and the walk test does so with List.copyOf(render()). That puts a trap in a helper that should be safe to use. Any future test that holds the result across a render would silently compare a list with itself after the clear. I will make render return List.copyOf of the font list and replace the warning with a note that a copy is returned because the font's own list is cleared on the next render. The walk test can then hold render() directly. The cover test only calls containsAll on the result, which behaves the same on a copy.

The comparison in the walk test is assertFalse(text.equals(render())). I will write it as assertNotEquals(text, render()), which needs an import added next to the other static Assertions imports. JUnit's assertNotEquals fails when the two are equal, comparing unexpected against actual with equals. That is the same condition as today, so the check is not loosened. On failure it reports the list, where assertFalse only reports that false was expected. The comment before the loop loses its sentence about copying, since that is no longer the caller's concern.

I am deliberately leaving some things alone. The cover test still reads minecraft.func_110434_K().drawn.get(0) after rendering to check the first texture. That is one use, not a repetition. The repeatEvents checks and the escape test are untouched. aButtonMessageComesBackFromItsBuffer has nothing in common with the screen helpers and its literal values are the point of the test. press keeps its behaviour of throwing NoSuchElementException from orElseThrow when no button carries the label. turn relies on that, so a missing s or a button still fails at the press rather than at the class check.

theClientsOwnCallOpensNothing keeps capturing minecraft.field_71462_r directly. It does not assert the cover class. Adding that would give the test a new check outside this refactor, and the cover test already pins the class right after opening. Only its coordinates change to the constants. The comment about the client's player stays true.

Nothing outside the test class calls these helpers or fields, so the new names do not affect the rest of the program. PAGES keeps its name and contents. The AfterEach hook and the BeforeAll ModLoader.load are unchanged.

What the tests pin down stays the same. The container receives the floored block coordinates. Each s press lands on the next window class and draws different text. Each a press lands on the previous class. The client-side call leaves the open screen in place. The only observable differences are in failure reports: a wrong cover class reports the classes, and an unchanged page reports the list of strings.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,11 @@
 	static final List<Class<?>> PAGES = List.of(LibroguiaGuiWindow.class, LibroguiaintroduccionGuiWindow.class, Libroguia3GuiWindow.class,
 			Libroguia4GuiWindow.class, Libroguia5GuiWindow.class, Libroguia6GuiWindow.class, Libroguia7GuiWindow.class, Libroguia8GuiWindow.class,
 			Libroguia9GuiWindow.class, Libroguia14GuiWindow.class);
+	/**
+	 * The block the player stands in when the book is used. openTheBook places the player half a
+	 * block further along x and z, so the item must round the position down to reach these.
+	 */
+	static final int X = 12, Y = 64, Z = -8;
 	final Minecraft minecraft = Minecraft.func_71410_x();
 
 	@BeforeAll
@@ -54,9 +60,9 @@
 	}
 
 	void openTheBook() {
-		// The fractional position checks how the item turns it into block coordinates: 12.5, 64,
-		// -7.5 reaches the container as 12, 64, -8.
-		minecraft.serverPlayer.func_70107_b(12.5, 64, -7.5);
+		// The fractional position checks how the item turns it into block coordinates: X + 0.5, Y,
+		// Z + 0.5 must reach the container as X, Y, Z.
+		minecraft.serverPlayer.func_70107_b(X + 0.5, Y, Z + 0.5);
 		minecraft.serverPlayer.func_184611_a(Hand.MAIN_HAND, new ItemStack(LibroguiaItem.item));
 		LibroguiaItem.item.func_77659_a(minecraft.serverPlayer.field_70170_p, minecraft.serverPlayer, Hand.MAIN_HAND);
 	}
@@ -72,9 +78,8 @@
 		assertFalse(textures.drawn.isEmpty());
 		for (TextureManager.Blit blit : textures.drawn)
 			assertEquals(List.of(blit.textureWidth(), blit.textureHeight()), List.of(blit.image().getWidth(), blit.image().getHeight()), blit.texture().toString());
-		// This is the font's live list, which the next render clears, so a caller that keeps it
-		// across renders must copy it.
-		return minecraft.field_71466_p.drawn;
+		// A copy is returned, because the next render clears the font's own list.
+		return List.copyOf(minecraft.field_71466_p.drawn);
 	}
 
 	void press(String label) {
@@ -84,14 +89,26 @@
 		screen.field_230710_m_.stream().filter(button -> button.func_230458_i_().getString().equals(label)).findFirst().orElseThrow().func_230930_b_();
 	}
 
+	/** Checks that the open screen is exactly page, not a subclass, and returns it. */
+	Screen assertShowing(Class<?> page) {
+		Screen screen = minecraft.field_71462_r;
+		assertSame(page, screen.getClass());
+		return screen;
+	}
+
+	/** Presses label and checks that the page at index page of PAGES is now open. */
+	void turn(String label, int page) {
+		press(label);
+		assertShowing(PAGES.get(page));
+	}
+
 	@Test
 	void usingTheBookShowsTheCoverAtThePlayersPosition() {
 		openTheBook();
-		ContainerScreen<?> cover = (ContainerScreen<?>) minecraft.field_71462_r;
-		assertSame(LibroguiaGuiWindow.class, cover.getClass());
+		ContainerScreen<?> cover = (ContainerScreen<?>) assertShowing(LibroguiaGuiWindow.class);
 		LibroguiaGui.GuiContainerMod container = (LibroguiaGui.GuiContainerMod) cover.func_212873_a_();
-		// 12.5 and -7.5 reach the container as 12 and -8.
-		assertEquals(List.of(12, 64, -8), List.of(container.x, container.y, container.z));
+		// X + 0.5 and Z + 0.5 reach the container as X and Z.
+		assertEquals(List.of(X, Y, Z), List.of(container.x, container.y, container.z));
 		assertSame(minecraft.field_71439_g, container.entity);
 		assertTrue(render().containsAll(List.of("Libro de recetas", "Por Tomas o Kelvar", "nuevos encantamientos")));
 		assertEquals(new ResourceLocation("cuchillas_minecraft:textures/libro.png"), minecraft.func_110434_K().drawn.get(0).texture());
@@ -104,20 +121,16 @@
 	void sTurnsToTheNextPageAndATurnsBack() {
 		openTheBook();
 		// Nine presses of s walk from index 0 to index 9, and each new page must draw text
-		// different from the page before it. The text is copied because render() clears the list
-		// it returns.
+		// different from the page before it.
 		for (int page = 1; page < PAGES.size(); page++) {
-			List<String> text = List.copyOf(render());
-			press("s");
-			assertSame(PAGES.get(page), minecraft.field_71462_r.getClass());
-			assertFalse(text.equals(render()));
+			List<String> text = render();
+			turn("s", page);
+			assertNotEquals(text, render());
 		}
 		// Nine presses of a walk back from index 8 to the cover. Pressing past either end is not
 		// exercised.
-		for (int page = PAGES.size() - 2; page >= 0; page--) {
-			press("a");
-			assertSame(PAGES.get(page), minecraft.field_71462_r.getClass());
-		}
+		for (int page = PAGES.size() - 2; page >= 0; page--)
+			turn("a", page);
 	}
 
 	@Test
@@ -126,7 +139,7 @@
 		Screen cover = minecraft.field_71462_r;
 		// The call uses the client's player from field_71439_g, and the open cover screen must
 		// stay in place.
-		LibroguiaGui.handleButtonAction(minecraft.field_71439_g, 0, 12, 64, -8);
+		LibroguiaGui.handleButtonAction(minecraft.field_71439_g, 0, X, Y, Z);
 		assertSame(cover, minecraft.field_71462_r);
 	}
 
